In RingtoneSelectSystemFileViewHolder, bind spells out the same string formatting twice, once for each audio file count. The two labels should share a single definition of how a count becomes text, so they cannot drift apart. What the row displays must not change.

In bind, the texts of selectAudioScreen and selectOutputScreen are both built by a call to itemView.context.getString that takes a string resource and a count. The two statements differ only in the target view, the resource and the property read from data. The comment about getString stands above the first statement although it applies to both. Anyone who changes how a count is formatted has to make the same change twice, and missing one of them would leave the two labels inconsistent.

I want a private function, countText, that takes the resource id and the count and returns the formatted string. The comment moves there and describes the one place where formatting happens. I considered a larger helper that also registers the click handler, since each count view gets one of those too. That would need a callback parameter and would mix formatting with tap handling, while the click blocks are already short. Returning a string also keeps the assignments to text visible in bind, next to the title assignment.

The count parameter is typed Any because getString accepts any object as a format argument, so the helper does not tie itself to one numeric type. Both count properties are probably plain Int values, but I should check that neither is nullable, because Any would reject a nullable one. ViewType.kt refers to this class through its constructor, which keeps its signature.

For example, with countAudioFileInApp equal to 3 and countAudioFileOutput equal to 0, bind currently calls getString with txt_ringtone_system_count and 3, then with txt_ringtone_output_count and 0. Through countText the same two calls happen with the same arguments and in the same order, so both labels get the same text. A test should bind a row with two different counts and check each label against its own resource, because swapped arguments are the likeliest mistake here. Binding the same holder again with other counts should replace both texts.

@@ -52,16 +52,10 @@
 
     override fun bind(position: Int, data: FileViewType.RingtoneSelectSystemType) {
         binding.title.text = data.title
-        // getString fills the count into the string resource's format, so the text always matches
-        // the data of this bind.
-        binding.selectAudioScreen.text = itemView.context.getString(
-            R.string.txt_ringtone_system_count,
-            data.countAudioFileInApp
-        )
-        binding.selectOutputScreen.text = itemView.context.getString(
-            R.string.txt_ringtone_output_count,
-            data.countAudioFileOutput
-        )
+        binding.selectAudioScreen.text =
+            countText(R.string.txt_ringtone_system_count, data.countAudioFileInApp)
+        binding.selectOutputScreen.text =
+            countText(R.string.txt_ringtone_output_count, data.countAudioFileOutput)
         // Handlers are registered on every bind, and each lambda calls the callbacks of the data
         // passed to that bind.
         binding.selectOutputScreen.click {
@@ -71,4 +65,12 @@
             data.onOpenAudioScreen.callback()
         }
     }
+
+    /**
+     * Text of a count label. getString fills the count into the string resource's format, so the
+     * text always matches the count passed in.
+     */
+    private fun countText(formatId: Int, count: Any): String {
+        return itemView.context.getString(formatId, count)
+    }
 }
